The common-user registration test only ever types the same password into both password fields. A form that ignored the repeat field entirely would still pass. Cover a user who mistypes the repeat: with the rules accepted, that confirm must not register the account. Correcting the passwords on the same form must then let the registration through, so a typo never leaves someone with an unknown password.

The common-user test fills `et_pwd` and `et_repwd` with the identical text "secret1", and the only refusal it provokes is the unchecked rules box. Nothing there depends on the two fields being compared. If the form dropped its comparison, or read only `et_pwd`, the test would still see the refusal toast, then the sign-in, and pass. The repeat field exists to catch a typing slip, so that gap concerns the reason it is on the form at all.

I want a separate case rather than another step inside the existing one. That test already leaves the rules box unchecked for its first confirm, so a mismatch added there would be refused for the wrong reason and prove nothing. In the new case the box is ticked before the first confirm, which leaves the differing passwords as the only fault I introduce. Both cases fill the same four fields, so a small filling helper that takes the account, both passwords and the phone keeps them readable and puts the two password values side by side.

The awkward part is proving that something did not happen. Registration answers asynchronously, so checking the session straight after the click would pass even if a request were on its way. Waiting a fixed time is slow and still a guess. Instead I correct the form under a different account name, confirm again and wait for that sign-in. The second registration gives the test a definite event to wait for, after which I look for both names in the server's store. I don't assert the wording of the mismatch refusal, because I have not confirmed it; the outcome matters more here anyway.

Concretely, with "stroller", "secret1" and "secret2", a form that ignores the repeat field would send the registration, and either the signed-in name would be "stroller" or a row under that name would turn up. With the comparison in place, the first confirm leaves the form open, and the later "walker" with "secret1" twice signs in. The existing case keeps its values: "jogger", "secret1" twice and 13912345678. Checking that "walker" is stored also matters, since it shows that the lookup finds common users at all; without it, the absence of "stroller" could simply mean I searched the wrong place.

The server is probably shared by all the tests in the class and may refuse a phone number it already knows, so the new case uses its own number, and neither account name is "jogger". The lookup relies on the store's `first` returning null when no row matches. That is probably so, but it still has to be checked when the test is first run, as does the form really comparing the two fields. If it turns out not to, the failure is a genuine defect in the form and not something to relax in the test.

@@ -132,14 +132,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void fillCommon(Activity form, String account, String pwd, String repwd, String phone) {
+        fill(form, R.id.et_account, account);
+        fill(form, R.id.et_pwd, pwd);
+        fill(form, R.id.et_repwd, repwd);
+        fill(form, R.id.et_phone, phone);
+    }
+
+    /** Whether the server has stored a user of the given name. */
+    private static boolean isRegistered(String userName) throws Exception {
+        return TestServer.start().store().first("users", u -> userName.equals(Store.text(u, "userName"))) != null;
+    }
+
     @Test
     public void commonUserRegistersAndIsSignedIn() throws Exception {
         // The form is filled in full, but the first confirm is made with the rules box unchecked.
         Activity form = registrationScreen(R.id.btn_common);
-        fill(form, R.id.et_account, "jogger");
-        fill(form, R.id.et_pwd, "secret1");
-        fill(form, R.id.et_repwd, "secret1");
-        fill(form, R.id.et_phone, "13912345678");
+        fillCommon(form, "jogger", "secret1", "secret1", "13912345678");
         TestServer.click(form.findViewById(R.id.btn_confirm));
         // With the box unchecked, only the refusal toast is expected. Ticking the box then lets
         // the same form go through.
@@ -154,6 +163,25 @@
         // Both the form and the login screen finish once the common user is signed in.
         assertTrue(form.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotRegistered() throws Exception {
+        // The rules are accepted from the start, so the passwords are the only fault in the form.
+        Activity form = registrationScreen(R.id.btn_common);
+        fillCommon(form, "stroller", "secret1", "secret2", "13912345680");
+        ((CheckBox) form.findViewById(R.id.cb_rule)).setChecked(true);
+        TestServer.click(form.findViewById(R.id.btn_confirm));
+        assertFalse(form.isFinishing());
+
+        // The corrected form goes through under another name. Waiting for that sign-in gives a
+        // wrongly sent first registration time to show up in the store.
+        fillCommon(form, "walker", "secret1", "secret1", "13912345680");
+        TestServer.click(form.findViewById(R.id.btn_confirm));
+        TestServer.idleUntil(() -> SessionManager.getInstance().isLoggedIn());
+        assertEquals("walker", UserHelper.getCurrentUser().getUserName());
+        assertTrue(isRegistered("walker"));
+        assertFalse(isRegistered("stroller"));
     }
 
     @Test
